The label for a switcher entry is built in a roundabout way today. It uses a builder for a two-way choice, looks up the term name twice, and works out the term text even for senior entries that never show it. It also pulls in an Android helper just for that null-or-empty check. Please simplify the label logic. Every label must stay exactly as it is now, including the odd cases like "null" for a missing name.

Today getDisplayString creates a StringBuilder and computes termNameDisplay from two calls to getTermName() through TextUtils.isEmpty. Only then does it branch on isSeniorStage(). The senior branch appends stageName alone. The other branch appends gradeName, a middle dot and termNameDisplay. The builder adds nothing for at most three pieces, and the term lookup is wasted on the senior path. The isEmpty check is also more than it needs to be: an empty termName already maps to "", so only null needs special handling. That check is the only reason the class imports android.text.TextUtils. Dropping it makes this plain bean usable in a pure JVM unit test.

I want to return early from the senior branch and build the other label with string concatenation. The term is read once into a local, with a plain null check. I will keep calling getTermName() rather than reading the field, so any subclass override still counts. The exact output must stay the same, and that depends on how nulls render. StringBuilder.append of a null String writes "null". So on the senior branch I return String.valueOf(stageName) and not stageName itself, otherwise a null name would turn into a null label. Concatenation also renders a null gradeName as "null", just as the builder did. The data-binding code reads this label directly, so that parity matters.

Some examples. An entry with stageCode "0003" and stageName "Senior" gives "Senior" before and after. The same entry with a null stageName gives "null" in both. An entry with stageCode "0001", gradeName "G3" and termName null gives "G3·" before and after, and so does termName "". With termName "T1" it gives "G3·T1". A null stageCode still takes the non-senior path, because isSeniorStage is unchanged.

The method's doc comment says termName becomes "" "when null or empty". That stays true in effect, but it now reads more naturally as "when null", since an empty name is already "". I will reword it slightly. A test should pin down four cases: a senior entry with a null name, a non-senior entry with a null term, one with an empty term, and one with a null gradeName.

@@ -5,8 +5,6 @@
  * label is only the stage name. Any other entry shows grade and term joined by a middle dot.
  */
 package com.solrino.module_main.bean;
-
-import android.text.TextUtils;
 
 import shared.core.widget.entity.MultiItem;
 
@@ -39,21 +37,16 @@
     public String termName;            //学期名称
 
     /**
-     * termName becomes "" when null or empty, so gradeName "G3" with no term gives "G3·", because
+     * A null termName shows as "", so gradeName "G3" with no term gives "G3·", because
      * the dot is always appended on the non-senior branch.
      */
     public String getDisplayString() {
-        StringBuilder builder = new StringBuilder();
-        String termNameDisplay = TextUtils.isEmpty(getTermName()) ? "" : getTermName();
         // Senior entries drop the grade and term entirely and show only stageName.
         if (isSeniorStage()) {
-            builder.append(stageName);
-        } else {
-            builder.append(gradeName);
-            builder.append("·");
-            builder.append(termNameDisplay);
+            return String.valueOf(stageName);
         }
-        return builder.toString();
+        String termNameDisplay = getTermName();
+        return gradeName + "·" + (termNameDisplay == null ? "" : termNameDisplay);
     }
 
 
